When the selected round id matches none of the loaded rounds, the sports events screen shows only the empty state, without even the round tabs, although other rounds may have games. The selection starts at 0, so this can happen before any round is chosen, or when the chosen round drops out of the data. In that case the screen should move to the first loaded round that has games, and that round should become the selected one. A round that still exists stays selected even if it has no games, and the empty state remains when no round has any.

The selection in this class is a plain int that holds a round id and starts at 0. Nothing in emitContent checks that the id means anything: it hands selectedRound straight to buildEventItems. There a linear search runs over the rounds in the eventsHolder snapshot, and when no entry has the id, the search ends with null and the method yields an empty list. The comment in emitContent spells out the consequence: with no events, the round tabs are not built and only the empty state is emitted. So a stale or never-set id hides not just the games but also the tabs that would let someone leave that dead end.

Take a snapshot with rounds 3, 5 and 7 belonging to sports 1, 2 and 4, and games only for sports 2 and 4. With selectedRound at 0, the present search passes over all three rounds, finds nothing, and the user is told there are no events while two rounds have some. Under the new lines, selectAvailableRound finds no round with id 0, skips round 3 because no game has sport 1, and stops at round 5. selectedRound becomes 5 before the events are built, so the list holds the games of sport 2.

I want the fallback to apply only when the id is unknown. A wider rule, jumping away whenever the selected round has no games, would also catch someone who deliberately picks an empty round, and they would land somewhere they did not ask for. With selectedRound at 3 in the same snapshot, the round exists, so the method returns at once and the empty state appears as it does today. That case is arguably awkward too, but it is a different decision about what an empty round should look like.

The replacement has to be written back to selectedRound rather than passed only to buildEventItems. The tabs are marked by comparing with that field, so a local value would show the games of round 5 with no tab highlighted. The cost is that the selection moves for good: if the old round returns in a later snapshot, the screen stays on the fallback. I think that is the calmer behaviour, since otherwise the tab would switch by itself a second time. When no round has a game, the field is left alone, so a later emission with fuller data gets another chance.

I also prefer to put this in emitContent and not inside buildEventItems. The latter takes an explicit roundId, and returning the games of some other round for it would be surprising to anyone who calls it directly. It keeps its answer of an empty list for an unknown id. Both places need the same lookup, though, so the do-while search becomes a small findRound helper that still returns the first match or null. The comment there that ties an unknown id directly to the empty state needs rewording, because emitContent now tries another round beforehand.

The fallback must judge rounds by the same data that the event list uses, which is why it reads eventsHolder and compares the sport id of each game with that of the round. Simply taking the first round would be shorter, but in the example it would choose round 3 and still end in the empty state. The tabs come from a different holder, as the class comment hints. Probably both describe the same rounds, but that should be checked; if they differ, the games would show correctly while no tab is marked.

There is little else to adapt. The fragment reads contentState from the view model, and that flow keeps its name and the same kinds of state. The field itself stays a public int, so whatever code sets it on a tab tap can go on doing so, and an id that exists in the snapshot is never overridden.

A test should pin down four cases: an unknown id with a later round that has games, which selects that round and emits content; an existing round without games, which keeps its id and gives the empty state; an unknown id with no games anywhere, which leaves the id untouched; and an existing round with games, where nothing moves. The first case should put an empty round ahead of the populated one, because otherwise it would pass even if the code took the first round blindly.

@@ -5,6 +5,7 @@
  * dispatcher. Content comes from several SettingsStore2 snapshots held by different holders;
  * buildRoundItems marks the tab matching selectedRound, and buildEventItems keeps the games of
  * that round's sport and turns them into GameUiModel cards styled by the remote card-style config.
+ * When selectedRound matches no loaded round, emitContent moves it to the first round with games.
  * clearEvents cancels polling, empties the cached screen data and runs a clear command through the
  * router.
  */
@@ -51,7 +52,7 @@
     public Job pollingJob;
     /**
      * A round id, not a list index, compared with GameItemEntry.id; it starts at 0 as a Java int
-     * field.
+     * field. emitContent replaces an id that no loaded round has, if another round has games.
      */
     public int selectedRound;
     public final ActionOwner errorHandler;
@@ -150,19 +151,9 @@
         // Outcome labels come from contentSource, while rounds and games come from eventsHolder.
         EventsNamesModel namesModel = ((SettingsStore2) this.contentSource.state.value).names;
         SettingsStore2 settingsStore2 = (SettingsStore2) this.eventsHolder.state.value;
-        Iterator iterator = settingsStore2.rounds.iterator();
-        Object found;
-        // Linear search for the first round with the given id; when none matches, the do-while
-        // ends with found set to null.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((GameItemEntry) found).id != roundId);
-        GameItemEntry round = (GameItemEntry) found;
-        // An unknown round id yields an empty list, which emitContent turns into the empty state.
+        GameItemEntry round = findRound(settingsStore2.rounds, roundId);
+        // An unknown round id yields an empty list; emitContent tries to select another round
+        // before it gets here.
         if (round != null) {
             ArrayList games = settingsStore2.games;
             ArrayList filtered = new ArrayList();
@@ -242,7 +233,37 @@
         return FileStorage.create(this.lottieFactory, ErrorMode.ERROR, R.string.empty_event, 0, null, 28);
     }
 
+    // Linear search for the first round with the given id; null when none matches.
+    private static GameItemEntry findRound(ArrayList rounds, int roundId) {
+        for (Object entry : rounds) {
+            GameItemEntry round = (GameItemEntry) entry;
+            if (round.id == roundId) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    private void selectAvailableRound() {
+        // Reads the same holder as buildEventItems, so the chosen round has events to show.
+        SettingsStore2 settingsStore2 = (SettingsStore2) this.eventsHolder.state.value;
+        // A round that still exists stays selected, even when it has no games.
+        if (findRound(settingsStore2.rounds, this.selectedRound) != null) {
+            return;
+        }
+        for (Object entry : settingsStore2.rounds) {
+            GameItemEntry round = (GameItemEntry) entry;
+            for (Object game : settingsStore2.games) {
+                if (((GameModel4) game).getSportId() == round.sportId) {
+                    this.selectedRound = round.id;
+                    return;
+                }
+            }
+        }
+    }
+
     public final void emitContent() {
+        selectAvailableRound();
         // Events are built first; when none exist, round tabs are not built and only the empty
         // state is emitted.
         ArrayList eventItems = buildEventItems(this.selectedRound);
